When an object cannot be built through its no-argument constructor, the error often hides the reason. An abstract class and a constructor that throws give the same text, and an access failure never names the constructor. Each error should identify the constructor and say what went wrong.

For every kind other than 21, `construct` calls `newInstance` on the stored `Constructor` and turns three reflection exceptions into a `RuntimeException`. The `InstantiationException` and `InvocationTargetException` branches build exactly the same message, so only the attached cause tells them apart. The `IllegalAccessException` branch has a long text about access filters, but it does not say which constructor was refused. Anyone who sees only the top-level message cannot tell which problem to fix.

The three catch clauses already separate the cases, so the reason can go straight into each message. `Constructor.newInstance` documents `InstantiationException` for an abstract declaring class, so that branch can name `constructor.declaringClass` and say that it is abstract. For `InvocationTargetException`, the useful detail is the unwrapped `e1.cause`, whose string form normally gives its type and message. I considered merging the first two branches, since their texts are identical today, but that would keep the ambiguity. I append to the present texts instead of rewriting them, so code that looks for the old wording inside a message still finds it. Code that compares a whole message would notice the difference.

Take an abstract class `demo.Shape`. Today the message ends with "with no args", and afterwards it ends with "with no args: demo.Shape is abstract". If a constructor throws `IllegalStateException("no id")`, the message today also ends with "with no args". Afterwards it ends with "with no args: it threw java.lang.IllegalStateException: no id".

The exception type stays `RuntimeException`, and the causes stay as they are: `e1` for the instantiation and access failures, and `e1.cause` for a throwing constructor. The read of `ReflectionText.accessHelper` also stays, because I would have to check whether it has a side effect. A test should cover an abstract class and a throwing constructor, and should check both the message ending and the cause. For a refused constructor, it should check that the text from `ReflectionText.describe` appears in the message.

@@ -264,24 +264,29 @@
             else -> {
                 // All other kinds store a no-arg Constructor. InvocationTargetException is
                 // unwrapped, so the exception thrown inside the constructor becomes the cause of
-                // the RuntimeException.
+                // the RuntimeException. Every message names the constructor and says why the call
+                // failed, so the three cases can be told apart without reading the cause.
                 val constructor = value as Constructor<*>
                 try {
                     constructor.newInstance()
                 } catch (e1: InstantiationException) {
                     throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionText.describe(constructor) + "' with no args",
+                        // newInstance reports an abstract declaring class this way.
+                        "Failed to invoke constructor '" + ReflectionText.describe(constructor) + "' with no args" +
+                            ": " + constructor.declaringClass.name + " is abstract",
                         e1
                     )
                 } catch (e1: InvocationTargetException) {
                     throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionText.describe(constructor) + "' with no args",
+                        "Failed to invoke constructor '" + ReflectionText.describe(constructor) + "' with no args" +
+                            ": it threw " + e1.cause,
                         e1.cause
                     )
                 } catch (e1: IllegalAccessException) {
                     val accessHelper = ReflectionText.accessHelper
                     throw RuntimeException(
-                        "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                        "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers." +
+                            " The inaccessible constructor is '" + ReflectionText.describe(constructor) + "'.",
                         e1
                     )
                 }
